The shared helpers for the person's "mine" tests can only reach list rows that fit on a 720 by 4000 pixel layout. A row further down reads back as an empty string, as if it did not exist, and tapping it fails with a bare NullPointerException. Rows can only be read from the activity's own list, not from a tab page's list, and `rows` breaks on any adapter that is not a quick adapter. Tests need to read and tap any row of any list, and to find a row by what it shows instead of by counting positions.

Today `rowText(Activity, int, int)` and `tapRow(View, int, int)` each copy the same three lines. They measure the RecyclerView at 720 by 4000 exactly, lay it out, and ask `findViewHolderForAdapterPosition(position)`. A RecyclerView only binds holders for rows that fall inside the laid-out area. So the answer depends on how tall the rows are. If a row is about 200 pixels tall, about twenty rows get holders. Row 25 of a thirty-row list then has none. `rowText` turns that null into `""`, which looks the same as "there is no row 25", and `tapRow` calls `.itemView` on the null and throws a NullPointerException with no message.

That silent `""` is the worst part, because an assertion such as `assertEquals("支出", rowText(after, 25, R.id.mTvType))` fails with a misleading difference rather than saying the row was never laid out. Lists here grow from stub-server rows that the tests insert themselves, so longer lists are an ordinary case.

The second gap is reach. `rowText` hard-codes `a.findViewById(R.id.mRecyclerView)` on the activity. The file already has `list(FragmentActivity, int)`, which hands back the RecyclerView of a tab page, and `tapRow(View, ...)` and `rows(View)` take such a view. Reading text is the only row operation without a `View` form. A test that taps a row in tab 1 cannot read what that row shows through these helpers.

The third gap is `rows(View)`. It casts the adapter straight to the quick adapter's `BaseQuickAdapter<?, ?>` to count its data. A screen with a plain RecyclerView.Adapter makes that a ClassCastException instead of a count.

Finally, tests address rows only by position. Several screens list records that the test itself inserted through `server.store.insert`, and the order comes from the app or the server. A way to find "the row whose title shows 自行车" and tap it or read it would keep such tests from depending on the order.

I want one private piece that turns a list and a position into a bound holder, and everything else built on it. The piece lays the list out as now. If there is no holder but the position is inside the adapter's `getItemCount()`, it calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` only records a pending position and requests a layout. The forced measure that follows marks the view as needing layout, so the second `layout` call runs the layout manager from the pending position and binds the row. For a position outside the adapter it returns null without scrolling, so "no such row" stays distinguishable from "row not laid out yet".

I considered making the virtual screen taller instead, say 40000 pixels. That only moves the limit. It also makes every layout bind many more rows, and it still leaves the empty-string answer for long lists. Scrolling fixes the cause. It also behaves like the real device, where the row would only be reached by scrolling. I also considered having the helper fail whenever the holder is null. But `rowText` returns `""` for a missing row today, and a test may rely on that to check that a list is short. So I keep `""` for positions that truly are not in the adapter and fail only where a view is missing inside an existing row.

With the helper, `rowText(Activity, int, int)` becomes a thin call into a new `rowText(View, int, int)`. I fetch the activity's list into a local `View` first rather than passing `a.findViewById(...)` inline. With two three-argument overloads, one taking an Activity and one taking a View, inference on the generic `findViewById` should not be left to decide between them. The new overload asserts with "no such view in row N" when the row exists but lacks the id. Before, that case was a NullPointerException on the `getText()` call, so it still fails, only with a message. `tapRow(View, int, int)` uses the same helper and asserts "no row N in the list" instead of dereferencing null. Its second assertion, "no such view in row", stays as it is.

For finding by content, I add `rowWith(list, id, text)`, which walks every adapter position through the helper and returns the first position whose view with that id shows exactly the text, or -1. I add `tapRowWith(list, id, text, target)`, which asserts that such a row exists and then taps `target` in it, with 0 meaning the row itself as `tapRow` already does. I also add `rowTexts(list, id)`, which gives the texts of that view in every row that has one, from the top. That lets a test compare a whole column at once. The walk goes over `getItemCount()` and not over the quick adapter's data, because adapter positions are what the holders are addressed by. Header, footer or empty-view rows are part of those positions but carry no such view, so a small lookup returns null for them and both walks pass over them.

`rows` keeps its present answer for quick adapters, the size of `getData()`, because callers wait on that exact number. For example, a test waits until the developed-user list shows exactly one row, and an empty view must not count there. For any other adapter it falls back to `getItemCount()`, and a missing adapter still gives 0.

Some edge cases. After a scroll the list stays scrolled, so a later read of row 0 may find no holder. The helper then scrolls back, because 0 is inside the adapter. A negative position is treated as "no row" and is never passed to `scrollToPosition`. `rowWith` and `rowTexts` may scroll the list several times. That is harmless in a test, though it leaves the list scrolled where the last row was bound, and any later read scrolls again when it needs to. Lists whose adapter changes between calls are handled, because each call asks `getItemCount()` again.

Here are two examples. Take a list of 30 rows where about 20 fit. Today `rowText(a, 25, R.id.mTvType)` gives `""`, and `tapRow(list, 25, 0)` throws a NullPointerException. With the change, the first scrolls to row 25 and gives its text, and the second taps it. Now take the same list and ask for row 40. Today and afterwards `rowText` gives `""`, and `tapRow` goes from a NullPointerException to the assertion "no row 40 in the list".

Other parts need small updates. The class comment gains the lists among what these tests share. Imports for `List` and `ArrayList` join the existing `java.util.Map` one. The `list(...)` helper and the Activity form of `tapRow` stay as they are, since they already return or pass a View. The comment on `rowText(Activity, ...)` now says what the `""` means.

A test of the helpers themselves should pin down three things. It should read a row beyond the first laid-out screen of a long list, such as the last of several dozen inserted records, and get its real text. It should ask for a position past the end and get `""` from `rowText` and an assertion from `tapRow`. It should find a row by its text with `rowWith` even when it is not the first.

@@ -14,9 +14,11 @@
 import com.teldatix.job.main.tab5.c.myResume.MyResumeOneActivity;
 import com.teldatix.job.widget.pageNavigationView.NoTouchViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** What the person's "mine" tests share: the tab, its entries, typing, and the account's stored row. */
+/** What the person's "mine" tests share: the tab, its entries, typing, lists and their rows, and the account's stored row. */
 abstract class Mine extends AppTest {
     static MainActivity main;
     static MineCFragment mine;
@@ -94,14 +96,21 @@
         return m;
     }
 
-    /** The text of a view in a row of the activity's list. */
+    /** The text of a view in a row of the activity's list ("" if the list has no such row). */
     static String rowText(android.app.Activity a, int position, int id) {
-        RecyclerView rv = a.findViewById(R.id.mRecyclerView);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 720, 4000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        return h == null ? "" : ((android.widget.TextView) h.itemView.findViewById(id)).getText().toString();
+        View list = a.findViewById(R.id.mRecyclerView);
+        return rowText(list, position, id);
+    }
+
+    /** The text of a view in a row of this RecyclerView, scrolled to if it lies below ("" if there is no such row). */
+    static String rowText(View list, int position, int id) {
+        RecyclerView.ViewHolder h = holder(list, position);
+        if (h == null) {
+            return "";
+        }
+        View v = h.itemView.findViewById(id);
+        assertTrue("no such view in row " + position, v != null);
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     /** The list of a tab's page (the fragment that the screen's ViewPager shows there). */
@@ -168,19 +177,80 @@
 
     /** Taps a view of a row of this RecyclerView (laid out first). */
     static void tapRow(View list, int position, int id) {
+        RecyclerView.ViewHolder h = holder(list, position);
+        assertTrue("no row " + position + " in the list", h != null);
+        View row = h.itemView;
+        View v = id == 0 ? row : row.findViewById(id);
+        assertTrue("no such view in row " + position, v != null);
+        v.performClick();
+    }
+
+    /** Rows shown by a RecyclerView (its adapter's data, or its items for an adapter without data). */
+    static int rows(View list) {
+        RecyclerView.Adapter<?> ad = ((RecyclerView) list).getAdapter();
+        if (ad instanceof com.chad.library.adapter.base.BaseQuickAdapter) {
+            return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ad).getData().size();
+        }
+        return ad == null ? 0 : ad.getItemCount();
+    }
+
+    /** The texts of a view in every row of this RecyclerView that has one, from the top. */
+    static List<String> rowTexts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> ad = ((RecyclerView) list).getAdapter();
+        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
+            String t = textIn(holder(list, i), id);
+            if (t != null) {
+                texts.add(t);
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first row of this RecyclerView whose view shows the text, or -1 if none does. */
+    static int rowWith(View list, int id, String text) {
+        RecyclerView.Adapter<?> ad = ((RecyclerView) list).getAdapter();
+        for (int i = 0; ad != null && i < ad.getItemCount(); i++) {
+            if (text.equals(textIn(holder(list, i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a view (the row itself for 0) of the first row of this RecyclerView whose view shows the text. */
+    static void tapRowWith(View list, int id, String text, int target) {
+        int position = rowWith(list, id, text);
+        assertTrue("no row showing " + text + " in the list", position >= 0);
+        tapRow(list, position, target);
+    }
+
+    /**
+     * The holder of a row of this RecyclerView, laid out on a 720 by 4000 screen and scrolled to the row
+     * when it lies outside; null if the adapter has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> ad = rv.getAdapter();
+        if (h == null && ad != null && position >= 0 && position < ad.getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        return h;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
-        View v = id == 0 ? row : row.findViewById(id);
-        assertTrue("no such view in row " + position, v != null);
-        v.performClick();
-    }
-
-    /** Rows shown by a RecyclerView (its adapter's data). */
-    static int rows(View list) {
-        RecyclerView.Adapter<?> ad = ((RecyclerView) list).getAdapter();
-        return ad == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ad).getData().size();
+    }
+
+    /** The text of a view in the row of this holder; null without a holder or such a text view (a header, say). */
+    private static String textIn(RecyclerView.ViewHolder h, int id) {
+        View v = h == null ? null : h.itemView.findViewById(id);
+        return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
     }
 }
